When a reading session ends while the device is offline, the receiver drops everything, including the book's page count, which is plain local data and needs no connection. The next time the app looks up the stored size of that book, it has nothing or an old value. There is a second gap: if the viewer's finish broadcast carries no page maximum, the count reads as 0 and a known size is overwritten with "0". The page count should be saved whenever the viewer reports a real count, online or not. A missing count should leave the stored value alone. Reporting to the web page stays online-only and unchanged.

Today a broadcast whose action equals ViewerPaths.finishAction, ignoring case, first clears viewerOpen. Everything after that sits inside an isOnline() check. That covers reading the two page extras, writing pageMax under "totalbooksize" plus the book id, computing duration and srcDate, and calling LQ.piiple.bookViewComplete. When the device is offline, nothing is recorded. The page count is tied to connectivity only because it happens to sit inside that block, even though putPreference is a local store.

The extras are read with a default of 0, so a broadcast without "extra_msls_page_max" still reaches putPreference with pageMax 0. It stores the string "0" and wipes out whatever size was known for the book. A book cannot sensibly have zero pages, so a value of 0 or less can only mean the viewer did not say. That is the case where I want to keep the stored value.

Two examples show the change. Take book 12, finished offline, with a page max of 240. Today nothing is stored. Afterwards "240" is stored under "totalbooksize12". Now take the same book finished online, with "240" already stored and no page max extra. Today "0" replaces it. Afterwards "240" stays. In both cases the JavaScript call gets the same six arguments it gets today, because only the storage moves.

I move the extra reads and the save above the isOnline() check, so they run right after viewerOpen is cleared. The duration, timestamp, continue page, statistics and web call stay inside it. I put the save in a small private helper, saveBookSize, which returns early for a count of 0 or less. The existing comment about the key format fits there, and the guard sits next to the write it protects. The "totalbooksize" prefix becomes a private constant on the class with the same text, so the key format that saved data depends on is unchanged. I considered simply deleting the outer isOnline() check, because the inner one already guards the web call. That would also run the SimpleDateFormat, getContinuePage and readStatistics work offline, for results nobody uses. Keeping the outer check limits the change to the one thing that has to move. The inner check stays as it is.

There are side effects to weigh. Offline, the code now touches this.activity.currentBook.bookId, which it never did before in that branch. If currentBook were ever null at that point, the resulting exception would land in the existing empty catch. That happens after viewerOpen has already been cleared, so the visible state matches today's behaviour. Probably currentBook is always set while a viewer is open, but that still has to be checked in MainActivity. A caller would notice two things: sizes now appear for sessions finished offline, and a zero or missing count no longer overwrites a stored size. The header comment claims the page count is saved only when online, so it has to be rewritten to describe the new rule.

Nothing about how the receiver is built or registered changes. MainActivity constructs it with the activity as its only argument, as before. The broadcast action, the extra names and the JavaScript argument order are untouched.

A test should deliver a finish broadcast with isOnline() false and a page max of 240, then assert "240" under "totalbooksize12" and assert that no loadUrl happens. A second test should deliver an online broadcast with no page max extra and a preseeded "240", then assert the value is unchanged and the web call still happens with the same arguments. A third should confirm that a broadcast with a different action stores nothing and leaves viewerOpen untouched.

@@ -1,9 +1,9 @@
 /*
  * Reports a finished viewer session to the web page when the broadcast action matches
  * ViewerPaths.finishAction, compared without regard to case. Any matching broadcast clears
- * viewerOpen. Only when online does it save the book's page count, compute the session duration
- * and timestamp, and call the page's JavaScript with the results. Exceptions inside the try are
- * silently dropped.
+ * viewerOpen and, whether online or not, saves the book's page count when the viewer reports one
+ * above 0. Only when online does it compute the session duration and timestamp, and call the
+ * page's JavaScript with the results. Exceptions inside the try are silently dropped.
  */
 package com.belrovio.kwave.book;
 
@@ -20,6 +20,8 @@
 class PageCompleteReceiver extends BroadcastReceiver {
     final MainActivity activity;
 
+    private static final String TOTAL_BOOK_SIZE_PREFIX = "totalbooksize";
+
     PageCompleteReceiver(MainActivity activity) {
         this.activity = activity;
     }
@@ -33,13 +35,12 @@
                 String duration = "";
                 String srcDate = "";
                 this.activity.viewerOpen = false;
+                // Missing extras read as 0.
+                pageTo = intent.getIntExtra("extra_msls_page_to", 0);
+                pageMax = intent.getIntExtra("extra_msls_page_max", 0);
+                // The page count is local data, so it is kept even when the page cannot be told.
+                saveBookSize(context, pageMax);
                 if (this.activity.isOnline()) {
-                    // Missing extras read as 0.
-                    pageTo = intent.getIntExtra("extra_msls_page_to", 0);
-                    pageMax = intent.getIntExtra("extra_msls_page_max", 0);
-                    // Stored as a string under "totalbooksize" followed by the book id; for
-                    // example, book 12 with 240 pages stores "240" under "totalbooksize12".
-                    AppUtils.putPreference(context, "totalbooksize" + this.activity.currentBook.bookId, "" + pageMax);
                     long endTime = System.currentTimeMillis();
                     // Milliseconds since viewStartTime; for example, a start at 1000 and an end at
                     // 61000 give "60000".
@@ -58,4 +59,16 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Stored as a string under "totalbooksize" followed by the book id; for example, book 12 with
+     * 240 pages stores "240" under "totalbooksize12". A count of 0 or less means the viewer sent no
+     * usable page count, so the stored value is left as it is.
+     */
+    private void saveBookSize(Context context, int pageMax) {
+        if (pageMax <= 0) {
+            return;
+        }
+        AppUtils.putPreference(context, TOTAL_BOOK_SIZE_PREFIX + this.activity.currentBook.bookId, "" + pageMax);
+    }
 }
